The balance history screen forgets the date range the user picked. If the screen is recreated, for example on rotation, it goes back to today. If the options menu is merely prepared again, the date label jumps to today while the list is still fetched for the earlier range, so label and contents disagree. A picked range should stay in force, in the label and in what is fetched, through both events until the user picks another. A screen where no range was picked should keep showing the current day. Otherwise users read figures under the wrong dates.

The range lives in two plain fields, fromDate and endDate, and nothing puts them into the instance state. When Android recreates the activity, both start as null again and setDateTextView fills them with today. A user who has chosen a range and then rotates the phone probably finds the choice gone, unless the manifest keeps the activity alive through that change, which still has to be checked.

The second fault is subtler. setDateTextView runs on every pass through onPrepareOptionsMenu for a logged-in user, and Android may make that pass more than once in the life of a screen. It calls getWalletHistory first and overwrites the fields and the label afterwards. According to the comment on the fields, the request builders prefer the stored range over their argument once both ends are set. So a repeated pass asks for the old range and then labels the result as today.

Take 2024-03-05 as today and a picked range of 2024-02-01 to 2024-02-10. Under the present lines, another menu pass sends the February range, then sets both fields to 2024-03-05 and writes "2024-03-05 To 2024-03-05" above the February entries. Any later request built from the fields asks for March 5. With the new lines the fields are left alone, the request goes out for February, and the label reads "2024-02-01 To 2024-02-10".

The obvious small fix is to assign today only while the fields are null, and to save whatever they hold. I do not want that, because it cannot tell a picked range from the default. A screen opened on March 5 and never touched would save that date, and if it were recreated on March 6 it would come back showing yesterday. So I keep a boolean, rangePicked, that becomes true where onDateSet stores the range. Only then does onSaveInstanceState write the two dates, and only then does setDateTextView leave them as they are.

With no pick, setDateTextView works out today afresh on each pass and assigns it before making the request. This also settles the case of an untouched screen whose menu is prepared after midnight: the present lines would send the stored March 5 and label it March 6, while the new order sends and shows March 6 for both ends. On a first opening the request still carries today twice, as before. The two callers I know of start this activity with a plain Intent, so they still land on today.

For today's text I keep the hand-built expression that already feeds the first request, so what is sent on opening does not change by a character. The label and the stored fields currently come from a SimpleDateFormat with the same yyyy-MM-dd pattern. Using one string for everything is simpler, and the two could differ only in a locale that writes digits in its own script. There the label and later requests now follow the form that the opening request already uses.

Restoring belongs in onCreate, since the menu, and with it setDateTextView, comes later. Checking for the from key is enough, because both keys are always written together. The restored state also sets rangePicked, so a second rotation saves the range again, even if the menu branch for logged-in users never ran in between. The override is public, like onCreate here, which is valid whatever access the base class gives it. The comment on the fields says that they are null until setDateTextView assigns them, and the one in onPrepareOptionsMenu says that each run resets the label to today, so they need to follow. The picker itself keeps opening at today; I leave that alone.

A test should pin down four things: after a pick, recreating the activity gives the same label and the same date_from and date_to; after a pick, preparing the menu again changes neither; without a pick, the saved state holds neither key and the recreated screen shows the current day; and picking a second range after a restore replaces the first one in the label, the request and the next saved state.

@@ -101,11 +101,17 @@
      */
     private String strCertifiacteName="BalanceHistoryReport";
     String fileName;
-    /**
-     * Both are null until setDateTextView assigns them; once both are set, the two request
-     * builders send them instead of their startDate argument.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Both are null until onCreate restores them or setDateTextView assigns them; once both are
+     * set, the two request builders send them instead of their startDate argument.
      */
     private String fromDate, endDate;
+    /**
+     * True once the user has picked a range; until then the range follows the current day.
+     */
+    private boolean rangePicked;
     private ImageView imgDownload;
 
     @Override
@@ -127,6 +133,13 @@
         btnDownload = (Button) findViewById(R.id.btnDownload);
 
         mContext=this;
+
+        // The keys are present only when a range had been picked before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            rangePicked = true;
+        }
 
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so getSupportActionBar returns it
@@ -176,8 +189,8 @@
             dateTextView = (TextView) calendar.getActionView().findViewById(R.id.dateText);
 
             String lBalance = Pay1Library.getBalance();
-            // Each run of onPrepareOptionsMenu resets the label to today and starts a history
-            // request.
+            // Each run of onPrepareOptionsMenu starts a history request for the picked range, or
+            // for today when none was picked.
             setDateTextView();
             TextView txtBalance = (TextView) itemBalance.getActionView().findViewById(R.id.balanceTextView);
 
@@ -205,20 +218,30 @@
     }
 
     /**
-     * Builds today's date by hand as yyyy-MM-dd; Calendar.MONTH is zero-based, so MONTH 2 and DATE
-     * 5 become "-03-05".
+     * Saves the range only when it was picked, so an untouched screen comes back on the current
+     * day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Fetches and labels the picked range, or today when none was picked. Today's date is built by
+     * hand as yyyy-MM-dd; Calendar.MONTH is zero-based, so MONTH 2 and DATE 5 become "-03-05".
      */
     private void setDateTextView() {
-        Calendar mCal =Calendar.getInstance(TimeZone.getDefault());
-        DateFormat mSimpleDate=new SimpleDateFormat("yyyy-MM-dd");
-        // Runs before fromDate and endDate are assigned below, so on the first call the request
-        // uses today for both ends.
-        getWalletHistory(mCal.get(Calendar.YEAR) + "-"+ String.format("%02d", mCal.get(Calendar.MONTH)+1) + "-"+ String.format("%02d", mCal.get(Calendar.DATE)));
-        dateTextView.setText(mSimpleDate.format(mCal.getTime()));
-        fromDate = mSimpleDate.format(mCal.getTime());
-        endDate = mSimpleDate.format(mCal.getTime());
-        // Replaces the single date just set with a "from To end" label, which starts as today to
-        // today.
+        if (!rangePicked) {
+            Calendar mCal =Calendar.getInstance(TimeZone.getDefault());
+            fromDate = mCal.get(Calendar.YEAR) + "-"+ String.format("%02d", mCal.get(Calendar.MONTH)+1) + "-"+ String.format("%02d", mCal.get(Calendar.DATE));
+            endDate = fromDate;
+        }
+        // Both ends are set by now, so the request and the label use the same range.
+        getWalletHistory(fromDate);
         dateTextView.setText(fromDate + " To " + endDate);
 
         // Tapping the label opens the range picker at today; setMaxDate keeps future days out of
@@ -328,6 +351,7 @@
                 // both ends.
                 fromDate = date;
                 endDate = dateFinal;
+                rangePicked = true;
                 dateTextView.setText(date + " To " + dateFinal);
                 getWalletHistory(date);
 
